The preference helpers can hold numbers, booleans and single strings, but not a group of strings such as a list of ids already seen. A screen that needs one has to pack it into a single string or go around these helpers.

Please support string sets: read one with a default, save one, and add or remove a single entry without the caller rewriting the whole set. A set that is read should be the caller's own to change. With a null context, reading gives an empty set and writing does nothing, like the other helpers. Existing helpers and stored values stay as they are.

The class comment sums up the present state: static helpers for typed values in one SharedPreferences file, where a getter with a null context gives a fixed 0, false or empty string. That list of fallbacks has no entry for a collection, and that is the gap. The platform's preferences have a string set type, yet nothing here exposes it. A caller with a group of strings must join them into one string and split them again, which breaks as soon as an entry contains the separator, or open the preferences file on its own.

The second route is worse than it looks, because the file name lives in SANDBOX and these helpers exist so that callers need not repeat it. NoticeMessagePerferences extends BasePreferences, so a helper placed here is inherited there and uses the same file as the rest. That makes this class the right home for set support, rather than some separate utility that would need the file name passed in.

The basic pair is getStringSet and saveStringSet, shaped like the existing getters and savers: context, key, then default or value. I keep the null context rule from the class comment, so a getter skips the file and hands back a fixed value, here a new empty set, and a saver does nothing. The class comment lists those fixed values, so it has to mention the empty set as well, or it becomes false.

One trap is specific to this type. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent if it is. A thin wrapper would pass that trap to every caller. Suppose the key "seen" holds "a" and "b", and a caller reads it and adds "c" to the result. With the raw set, that could alter the in-memory preferences without any save. With a copy, the caller holds three entries, the stored value still has two, and only an explicit save changes it.

The copy also covers the default when the key is absent, because the platform returns the default itself in that case. With a default containing "x", the caller gets a new set containing "x", and changing it leaves the default alone. A null default stays null: copying it would throw, so I check for that first. Returning an empty set instead would hide the difference between a missing key and an empty set from a caller who asked for null on purpose.

Reading and saving alone would still leave each caller to write the same three steps to record one more id: read, add, save. So I also want addToStringSet and removeFromStringSet. Today "seen" can only be kept through this class as something like the string "a,b". With the new helpers, adding "c" to the stored set of "a" and "b" stores all three, while adding "b" again finds it present and writes nothing. Removing "z" likewise writes nothing, and does not create the key if it was absent.

An absent key counts as an empty set for the single-entry helpers. They take no default, so if a caller reads with a default of "x" and then adds "y" to a key that was never saved, the stored set holds only "y" and the default no longer applies. Removing the last entry needs the same care. I keep an empty set under the key instead of dropping the key, because dropping it would bring a reader's default back after the user had cleared everything. A caller who does want the key gone still has remove.

Adding an entry is a read followed by a write, so two threads adding "c" and "d" at the same moment could both start from "a" and "b", and one entry would be lost. Making both single-entry helpers synchronized on the class closes that gap between them. It does not order them against a direct saveStringSet or remove from another thread. I accept that, since those replace or drop the whole value anyway and locking every saver would go beyond this need.

Nothing already stored changes format. Reading a set, or adding or removing an entry, at a key that holds a plain string throws ClassCastException, as the platform does for mismatched types, so a caller moving from a joined string should choose a new key. Two things still have to be checked: that the app's minimum platform level is at least 11, where string sets arrived, which is probably so, and that no subclass declares a static method with one of the new signatures but a different return type.

Tests should pin down the round trip, the independence of a returned set from the stored one, and a null default coming back as null for an absent key. They should also cover adding to an absent key, adding a duplicate, removing the last entry and then reading with a non-empty default, which must give an empty set. Finally, with a null context the getter should return an empty set even when given a non-empty default, and the three writing helpers should return quietly.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one SharedPreferences file, whose name is
  * held in SANDBOX and which is opened in private mode on every call. Each getter returns the
  * stored value or the caller's default. With a null context, though, a getter skips the file and
- * returns a fixed 0, false or empty string instead of that default. Each saver, and remove, writes
- * with apply and does nothing for a null context.
+ * returns a fixed 0, false, empty string or empty set instead of that default. Each saver, and
+ * remove, writes with apply and does nothing for a null context. addToStringSet and
+ * removeFromStringSet change one entry of a stored set, and also do nothing for a null context.
  */
 package com.taltevo.android.base;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.taltevo.android.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreferences {
 
@@ -104,6 +108,28 @@
         }
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SANDBOX,
+                Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, defaultValue);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static void saveStringSet(Context context, String key, Set<String> values) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(SANDBOX,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // A null set removes the key, while an empty set is stored as an empty set.
+            editor.putStringSet(key, values);
+            editor.apply();
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SANDBOX,
@@ -123,6 +149,20 @@
         }
     }
 
+    /**
+     * Adds one entry to the stored set, starting from an empty set when the key is absent. The
+     * lock keeps concurrent single-entry changes from overwriting each other.
+     */
+    public static synchronized void addToStringSet(Context context, String key, String value) {
+        if (context != null) {
+            Set<String> values = getStringSet(context, key, new HashSet<String>());
+            // Nothing is written when the entry is already there.
+            if (values.add(value)) {
+                saveStringSet(context, key, values);
+            }
+        }
+    }
+
     public static void remove(Context context,String key){
         // A null context, or a key that Utils.isNullString flags, leaves the file unchanged.
         if(context != null && !Utils.isNullString(key)){
@@ -133,4 +173,18 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes one entry from the stored set. Removing the last entry leaves an empty set under the
+     * key, so a later getStringSet returns that and not its default.
+     */
+    public static synchronized void removeFromStringSet(Context context, String key, String value) {
+        if (context != null) {
+            Set<String> values = getStringSet(context, key, new HashSet<String>());
+            // Nothing is written when the entry is not there.
+            if (values.remove(value)) {
+                saveStringSet(context, key, values);
+            }
+        }
+    }
 }
